The Fyber banner adapter repeats its failure handling in three places. The setup exception, the failed request and the wrong-spot callback each build a BMAdError and then call loadFailed on the module with the stored entry. The SDK initialization check and the release of a banner spot are also written out inline inside loadAdView, and onDestroy repeats the spot release. This makes the load path hard to follow, and the copies can drift apart. Each of these steps should exist once, and the adapter should behave exactly as it does today.

The adapter has three ways to fail a load, and each one is written by hand. The catch block in loadAdView prints a BMAdError with code 300 and the exception message, then calls mAdView.loadFailed with the TYPE_FAIL name and adEntry. onInneractiveFailedAdRequest prints a BMAdError with code 301 and the stringified error code, then makes one of two loadFailed calls depending on whether the code is NO_FILL. The wrong-spot branch in onInneractiveSuccessfulAdRequest prints a 301 error with a message that names both spots, then calls loadFailed with TYPE_FAIL. Only the code, the message and the log type differ between these. The rule that every failure prints an error and then notifies the module with the current entry lives in all three copies.

I want that rule written down once. A private helper will take the error code, the message and the log type name, print the BMAdError under TAG, and call mAdView.loadFailed with the log type and adEntry. The three call sites keep their own codes and messages, so the comment in the catch block about 300 being for setup and 301 for SDK callbacks stays accurate where it stands. The log type stays a String, the same value each site already gets from getName(). That way the helper needs nothing beyond what the file already uses in the same form.

The failed-request callback currently spells out loadFailed twice, once in each arm of an if/else without braces. With the helper I can pick the log type name in a single conditional expression, NO_FILL giving TYPE_NOFILL and anything else giving TYPE_FAIL, and then make one reporting call. The comment above it stays true as written. The FNCLog line before it is unchanged, so the order stays: log, print the error, notify the module.

The second awkward spot is the initialization check. Its condition is `!InneractiveAdManager.wasInitialized() || !InneractiveAdManager.getAppId().equals(adinfo.getAdcode())`, and inside it wasInitialized() is asked a second time to decide whether to destroy first. That double negative with a nested repeat check is hard to read, and the four lines of comment above it exist mostly to explain it. I will move it into a private method that takes the app id. The method reads wasInitialized() once into a local. It returns early when the SDK is initialized and getAppId() equals the requested id. Otherwise it destroys the running instance if there is one and initializes with the new id, using the same logging callback.

I checked that the logic matches. The old code skips initialization exactly when wasInitialized() is true and getAppId() equals the ad code, and the early return tests exactly that conjunction. When the SDK is not initialized, the old `||` short-circuits before getAppId() is called. The new `&&` also never reaches getAppId() when the local is false, so getAppId() is still never called on an uninitialized SDK. The destroy step runs only when the SDK was initialized, as before. The context still comes from mAdView.getContext(), which reads the field loadAdView has just assigned.

For example, suppose the SDK is initialized with ad code "A" and an entry arrives with ad code "B". Under the present lines the outer condition is true because the ids differ, the inner check is true, so destroy() runs and then initialize runs with "B". Under the new lines the local is true, the equality fails so there is no early return, destroy() runs, and initialize runs with "B". With an entry whose code is "A", the present lines skip the block, and the new lines return from the helper before touching the SDK. Either way the request that follows is issued straight away. The remaining sentence of the old comment, that the request does not wait for initialization, moves to the call site, where it still applies.

The third repetition is releasing the spot. loadAdView destroys mBannerSpot if it is non-null, and onDestroy does the same and then sets the field to null. I will give both one private helper that destroys and nulls, and onDestroy will simply call it. The comment in onDestroy explains that nulling prevents a second destroy. It is reworded and moved into the helper, because the guarantee now holds for both callers and no longer depends on a later loadAdView.

This changes one thing inside loadAdView: mBannerSpot is now null for the moment between releasing the old spot and assigning the result of createSpot(). In the normal path this is invisible, since the field is assigned on the next statement. The only case where it shows is if createSpot() throws. Today the field would keep pointing at an already-destroyed spot, and a later onDestroy would call destroy() on it again. With the shared helper the field is null, and that second destroy does not happen. Either way the catch block reports TYPE_FAIL through the same path. I consider this consistent with what onDestroy already intends rather than a new behaviour.

I considered a larger move that would also turn the anonymous InneractiveAdViewEventsListenerWithImpressionData into a field, the way the request listener already is. That would make the success callback much shorter. But it touches about seventy lines that contain no repetition, and it would change the listener from a fresh instance per successful request to one shared instance. The listener reads mAdView and adEntry at call time, so this would probably be harmless. Still, it is not the duplication I am trying to remove, so I leave the events listener where it is.

I also considered passing ADS.LOGTYPE values to the reporting helper instead of their names. That would require using LOGTYPE as a parameter type, which the file never does; it only reaches constants through it and calls getName(). Passing the String keeps the helper within the forms the file already uses. It also leaves each call site showing exactly which log type it reports, which matters when reading the NO_FILL distinction.

Nothing a caller sees changes. loadAdView keeps its signature and still returns mAdView in every path. onDestroy stays public with the same effect. The request listener field keeps its name and type. The BMAdError codes, the messages passed to printMsg, including the existing "Wrong Banner Spot : Recevied - " text, and the log type names all stay character for character. The success path, with the events listener and bindView, is untouched.

For a second example, take onInneractiveFailedAdRequest with NO_FILL. Today it logs through FNCLog, prints BMAdError(301) with "NO_FILL", and calls loadFailed with the TYPE_NOFILL name and adEntry. Under the new lines the conditional picks the TYPE_NOFILL name, and the helper prints BMAdError(301) with String.valueOf(NO_FILL), which is the same text, then calls loadFailed with that name and adEntry. Any other error code yields the TYPE_FAIL name in both versions.

A test should pin down the three failure routes with a mocked module. A null activity should produce exactly one loadFailed with TYPE_FAIL. A NO_FILL callback should produce TYPE_NOFILL, and a different error code TYPE_FAIL. A success callback with a spot other than the current one should produce TYPE_FAIL and no bindView. For initialization, one test should confirm that a repeated load with the same ad code never calls initialize again and never calls getAppId() before the SDK is initialized. Another should confirm that a changed ad code calls destroy() before initialize. Finally, calling onDestroy twice, or loadAdView after onDestroy, must destroy each spot only once.

@@ -74,27 +74,12 @@
 
             FNCLog.write(TAG, "currentAudienceIsChild status : " + InneractiveAdManager.isCurrentUserAChild());
 
-            // Initialization is skipped when the SDK is already initialized with the same app id
-            // as the entry's ad code. With a different ad code, the running instance is destroyed
-            // and initialized again with the new one. The ad request below is issued right away,
-            // without waiting for this callback, which only logs the status.
-            if(!InneractiveAdManager.wasInitialized() || !InneractiveAdManager.getAppId().equals(adinfo.getAdcode())) {
-                if(InneractiveAdManager.wasInitialized()) {
-                    InneractiveAdManager.destroy();
-                }
-
-                InneractiveAdManager.initialize(mAdView.getContext(), adinfo.getAdcode(), new OnFyberMarketplaceInitializedListener() {
-                    @Override
-                    public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
-                        FNCLog.write(TAG, "Initialise status: " + fyberInitStatus.toString());
-                    }
-                });
-            }
-
-            // Destroy the previous banner spot before creating a new one
-            if(mBannerSpot != null) {
-                mBannerSpot.destroy();
-            }
+            // The ad request below is issued right away, without waiting for the initialization
+            // callback, which only logs the status.
+            initializeIfNeeded(adinfo.getAdcode());
+
+            // Release the previous banner spot before creating a new one
+            releaseBannerSpot();
 
             // Create a new InneractiveAdSpot
             mBannerSpot = InneractiveAdSpotManager.get().createSpot();
@@ -117,8 +102,7 @@
         } catch(Exception e) {
             // Code 300 is used for exceptions thrown during setup, while 301 is used for failures
             // reported through SDK callbacks.
-            new BMAdError(300).printMsg(TAG, e.getMessage());
-            mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            reportLoadFailed(300, e.getMessage(), ADS.LOGTYPE.TYPE_FAIL.getName());
         }
 
         // The module is returned at once; the banner is placed into it later by bindView, once the
@@ -140,13 +124,12 @@
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
             FNCLog.write(TAG, "onInneractiveFailedAdRequest error : " + inneractiveErrorCode);
 
-            new BMAdError(301).printMsg(TAG, String.valueOf(inneractiveErrorCode));
             // Only InneractiveErrorCode.NO_FILL is reported as TYPE_NOFILL; every other error code
             // becomes TYPE_FAIL.
-            if(inneractiveErrorCode == InneractiveErrorCode.NO_FILL)
-                mAdView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-            else
-                mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+            String logType = inneractiveErrorCode == InneractiveErrorCode.NO_FILL
+                    ? ADS.LOGTYPE.TYPE_NOFILL.getName()
+                    : ADS.LOGTYPE.TYPE_FAIL.getName();
+            reportLoadFailed(301, String.valueOf(inneractiveErrorCode), logType);
         }
 
         @Override
@@ -157,8 +140,7 @@
             // callback is logged with both references and reported as TYPE_FAIL, and the view is
             // not bound.
             if (adSpot != mBannerSpot) {
-                new BMAdError(301).printMsg(TAG, "Wrong Banner Spot : Recevied - " + adSpot + ", Actual -" + mBannerSpot);
-                mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                reportLoadFailed(301, "Wrong Banner Spot : Recevied - " + adSpot + ", Actual -" + mBannerSpot, ADS.LOGTYPE.TYPE_FAIL.getName());
                 return;
             }
 
@@ -242,11 +224,54 @@
     };
 
     public void onDestroy() {
-        // The spot is set to null after destroy so that a later loadAdView does not call destroy
-        // on it a second time.
+        releaseBannerSpot();
+    }
+
+    /**
+     * Initializes the SDK with the given app id unless it is already initialized with it.
+     * @param appId : app id to initialize the SDK with
+     */
+    private void initializeIfNeeded(String appId) {
+        boolean initialized = InneractiveAdManager.wasInitialized();
+
+        // Initialization is skipped when the SDK is already initialized with the same app id.
+        if(initialized && InneractiveAdManager.getAppId().equals(appId)) {
+            return;
+        }
+
+        // With a different app id, the running instance is destroyed and initialized again with
+        // the new one.
+        if(initialized) {
+            InneractiveAdManager.destroy();
+        }
+
+        InneractiveAdManager.initialize(mAdView.getContext(), appId, new OnFyberMarketplaceInitializedListener() {
+            @Override
+            public void onFyberMarketplaceInitialized(FyberInitStatus fyberInitStatus) {
+                FNCLog.write(TAG, "Initialise status: " + fyberInitStatus.toString());
+            }
+        });
+    }
+
+    /**
+     * Destroys the current banner spot, if any.
+     */
+    private void releaseBannerSpot() {
+        // The spot is set to null after destroy so that it is never destroyed a second time.
         if(mBannerSpot != null) {
             mBannerSpot.destroy();
             mBannerSpot = null;
         }
     }
+
+    /**
+     * Prints the error and reports the failed load to the module with the current entry.
+     * @param errorCode : BMAdError code
+     * @param message   : message printed with the error
+     * @param logType   : log type name passed to the module
+     */
+    private void reportLoadFailed(int errorCode, String message, String logType) {
+        new BMAdError(errorCode).printMsg(TAG, message);
+        mAdView.loadFailed(logType, adEntry);
+    }
 }
